The rules for filling the connection settings are written out separately for every setting. Each string setter carries its own null check and message, the full constructor repeats the same null-to-empty decision for every string, and the no-argument constructor assigns every field itself with bare numbers. A new setting therefore means editing several lists by hand, and a slip in one passes unnoticed. Each rule and each default should be stated once. Defaults, the exception and its text, the constructors' acceptance of null strings, and the readability of already serialized instances must all stay exactly as they are.

This class holds settings, so what matters in it is a handful of rules: which value a setting starts with, what happens when a string is null, and which fields a new instance has filled. At present none of these rules has a home. Each is spelled out wherever it applies, and the only thing keeping the copies consistent is that whoever typed them was careful.

The setters show it most plainly. Eight of them, for the application name, character set, database name, national language, password, server name, user name and pool name, open with the same test for null and throw a NullPointerException reading "Null String parameter." Only the parameter name differs from one to the next. A ninth string setting would need the same lines again, and forgetting them would compile without complaint and let a null into a field that the rest of the class treats as never null.

The full constructor has the opposite policy for the same values. It accepts null and stores an empty string instead, through an if and else pair for each of the eight strings. The comment above those pairs says that the setters would throw on the same null, so the difference is deliberate and I have to keep it. But the policy takes thirty-two lines to say one thing, and in a block that repetitive a pair assigning the wrong field would be easy to read past.

The no-argument constructor is the third copy. It assigns eighteen fields on its own, with 5, 24, 1, 32768 and 300 as bare numbers among them. Nothing ties that list to the one in the full constructor. A field added to one and missed in the other would quietly take Java's own default, which for a string is null, and that is exactly what the class promises never to hold.

That promise matters to the rest of the program. The service manager builds an instance with the no-argument constructor and then fills it through the setters, and the engine compares two pool names by calling equals directly on the result of getPoolName. A null pool name would fail there, far from the place where it was stored.

So I want one statement of each rule. A private method, checkedString, returns its argument or throws with the existing message, and every string setter assigns its result. A second one, nullToEmpty, returns its argument or the empty string, and the full constructor assigns its result for each string. The no-argument constructor stops assigning fields and hands its defaults to the full constructor, so a single constructor body is left that fills the fields.

I considered merging the two string rules into one, by letting the setters turn null into an empty string or by making the constructor throw. Either would be shorter, and either would change what a caller gets. A setter that throws today tells the caller that a value was missing. A constructor that tolerates null today may well be handed one on purpose. Two small methods with distinct names keep both behaviours and make the contrast easier to see than it is now.

I also considered Objects.requireNonNull with a message for the setters, since it throws the same exception type. It would still leave the message text repeated in eight places unless I added a constant for it, and a local method written in the file's own style does the job without an import. Range checks on the numbers are another tempting addition while I am here, but they would reject values that are accepted today, so they do not belong in work that promises unchanged results.

Take setPoolName as an example. With "main", the present lines pass the test and store "main"; the new line gets "main" back from checkedString and stores the same. With null, the present lines throw before the assignment is reached, so the old pool name survives. In the new form the argument is evaluated before the assignment takes place, so the exception with the text "Null String parameter." leaves and the field still keeps its old value. The one visible difference is an extra frame at the top of the stack trace.

For the constructors, a null characterSet passed to the full one ends up as an empty string today through the else branch, and it ends up as an empty string through nullToEmpty afterwards. A new instance built without arguments has 5 maximum connections, 24 cursors and 1 minimum connection now. Afterwards the same three numbers travel through k_defaultMaxConnections, k_defaultMaxDatabaseCursors and k_defaultMinConnections. The strings travel as empty strings rather than as nulls, so the defaults do not lean on the null handling at all.

The real hazard in delegating is argument order. The call passes eighteen positional values, several of them adjacent ints or adjacent strings, and the compiler cannot tell 24 from 1. I therefore put each argument on its own line with the name of the parameter it feeds, and the list has to be checked once against the parameter list. The user name comes before the server name there, while the present assignments have them the other way round. With both empty the swap would never show, which is one more reason to label them.

Serialization needs the most care. The class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in non-private methods and constructors as well as fields. Adding even one public or package-level helper would make previously written instances unreadable. Private methods are left out of it, and so are private static fields, so everything I introduce is private and static. The instance fields and both constructor signatures stay as they are.

There is a subtler trap in the same area: a static initializer also counts. A constant set to a literal number or string needs none, but one copied from another class would need one if that other value were not itself a compile-time constant. For that reason the defaults for the database type and the wait time are still read from DatabaseType.k_noDatabase and WaitTime.k_infiniteWait at the point of the call and are not given local constants. It also leaves those two classes as the owners of their values. I record the restriction in a comment, because nothing else would warn the next person who adds a default.

A test should pin all of this down from outside. It should build an instance without arguments and check every getter, with particular attention to 5, 24 and 1, since a transposition would show there. It should call the full constructor once with distinct values for every argument and once with null for every string, and check each getter both times. Each of the eight setters should be given null, with the exception text and the surviving old value checked. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the work confirms that stored instances still load.

@@ -16,6 +16,28 @@
 //---DBConnParam----------------------------------------------------------------
 
 public class DBConnParam implements Serializable {
+  /**
+   * What a string field holds when no value was supplied; string fields are never null.
+   */
+  private static final String k_emptyString = "";
+
+  /*
+   * Numeric defaults of the no-argument constructor. The defaults for the database type and the
+   * wait time belong to DatabaseType and WaitTime and are read from there.
+   *
+   * The serialVersionUID of this class is computed, not declared. Private constants and private
+   * methods do not enter into it, but a static initializer does, so give these constants literal
+   * values only.
+   */
+  private static final int k_defaultMaxConnections = 5;
+  private static final int k_defaultMaxDatabaseCursors = 24;
+  private static final int k_defaultMinConnections = 1;
+  private static final int k_defaultMaxBatchWriteBufferSize = 32768;
+  /**
+   * This class fixes no unit for the idle timeout.
+   */
+  private static final int k_defaultIdleTimeout = 300;
+
   private String m_applicationName;
   private int m_maxDatabaseCursors;
   /**
@@ -62,18 +84,14 @@
    * clearing a value must pass an empty string.
    */
   public void setApplicationName(String p_applicationName) {
-    if (p_applicationName==null)
-      throw new NullPointerException("Null String parameter.");
-    m_applicationName = p_applicationName;
+    m_applicationName = checkedString(p_applicationName);
   } // end of setApplicationName() method
   public String getCharacterSet() {
     return m_characterSet;
   }
   
   public void setCharacterSet(String p_characterSet) {
-    if (p_characterSet==null)
-      throw new NullPointerException("Null String parameter.");
-    m_characterSet = p_characterSet;
+    m_characterSet = checkedString(p_characterSet);
   }
   
   public String getDatabaseName() {
@@ -81,9 +99,7 @@
   }
   
   public void setDatabaseName(String p_databaseName) {
-    if (p_databaseName==null)
-      throw new NullPointerException("Null String parameter.");
-    m_databaseName = p_databaseName;
+    m_databaseName = checkedString(p_databaseName);
   }
   
   public int getDatabaseType() {
@@ -122,9 +138,7 @@
   }
   
   public void setNationalLanguage(String p_nationalLanguage) {
-    if (p_nationalLanguage==null)
-      throw new NullPointerException("Null String parameter.");
-    m_nationalLanguage = p_nationalLanguage;
+    m_nationalLanguage = checkedString(p_nationalLanguage);
   }
   
   public String getPassword() {
@@ -132,9 +146,7 @@
   }
   
   public void setPassword(String p_password) {
-    if (p_password==null)
-      throw new NullPointerException("Null String parameter.");
-    m_password = p_password;
+    m_password = checkedString(p_password);
   }
   
   public String getServerName() {
@@ -142,18 +154,14 @@
   }
   
   public void setServerName(String p_serverName) {
-    if (p_serverName==null)
-      throw new NullPointerException("Null String parameter.");
-    m_serverName = p_serverName;
+    m_serverName = checkedString(p_serverName);
   }
   
   public String getUserName() {
     return m_userName;
   }
   public void setUserName(String p_userName) {
-    if (p_userName==null)
-      throw new NullPointerException("Null String parameter.");
-    m_userName = p_userName;
+    m_userName = checkedString(p_userName);
   }
   
   public int getWaitTime() {
@@ -208,9 +216,7 @@
   }
   
   public void setPoolName(String p_poolName) {
-    if (p_poolName==null)
-      throw new NullPointerException("Null String parameter.");
-    m_poolName = p_poolName;
+    m_poolName = checkedString(p_poolName);
   }
 
   /**
@@ -219,24 +225,26 @@
    * empty.
    */
   public DBConnParam() {
-    m_isTrimTrailingBlanks = false;
-    m_isCharColumnType     = false;
-    m_databaseType = DatabaseType.k_noDatabase;
-    m_maxConnections = 5;
-    m_maxDatabaseCursors = 24;
-    m_minConnections = 1;
-    m_waitTime = WaitTime.k_infiniteWait;
-    m_maxBatchWriteBufferSize = 32768;
-    m_nationalLanguage = "";
-    m_password         = "";
-    m_serverName       = "";
-    m_userName         = "";
-    m_applicationName = "";
-    m_characterSet         = "";
-    m_databaseName     = "";
-    m_isLOBColumnType = false;
-    m_idleTimeout = 300;
-    m_poolName = "";
+    // Only the full constructor assigns fields. Many neighbouring arguments share a type, so
+    // keep this list in step with its parameters; the compiler will not notice a swap.
+    this(k_emptyString,                     // applicationName
+         k_emptyString,                     // characterSet
+         k_emptyString,                     // databaseName
+         DatabaseType.k_noDatabase,         // dbType
+         k_defaultMaxConnections,           // maxConnections
+         k_defaultMaxDatabaseCursors,       // maxDBCursors
+         k_defaultMinConnections,           // minConnections
+         k_emptyString,                     // nationalLanguage
+         k_emptyString,                     // password
+         k_emptyString,                     // userName
+         k_emptyString,                     // serverName
+         WaitTime.k_infiniteWait,           // waitTime
+         false,                             // trimTrailingBlanks
+         false,                             // useCharColumnType
+         k_defaultMaxBatchWriteBufferSize,  // maxBatchWriteBufferSize
+         false,                             // boolChunkSize
+         k_defaultIdleTimeout,              // idleTimeout
+         k_emptyString);                    // poolName
   }
 
   /**
@@ -274,37 +282,33 @@
     m_idleTimeout = idleTimeout;
     // Each null string becomes "", matching the no-argument defaults, whereas the setters would
     // throw on the same null.
-    if (nationalLanguage!=null)
-      m_nationalLanguage = nationalLanguage;
+    m_nationalLanguage = nullToEmpty(nationalLanguage);
+    m_password = nullToEmpty(password);
+    m_serverName = nullToEmpty(serverName);
+    m_userName = nullToEmpty(userName);
+    m_applicationName = nullToEmpty(applicationName);
+    m_characterSet = nullToEmpty(characterSet);
+    m_databaseName = nullToEmpty(databaseName);
+    m_poolName = nullToEmpty(poolName);
+  } // end of constructor
+
+  /**
+   * The rule of the string setters: null is an error. The exception leaves before the setter
+   * assigns anything, so the field keeps its previous value.
+   */
+  private static String checkedString(String p_value) {
+    if (p_value==null)
+      throw new NullPointerException("Null String parameter.");
+    return p_value;
+  }
+
+  /**
+   * The rule of the full constructor: null means that no value was supplied.
+   */
+  private static String nullToEmpty(String p_value) {
+    if (p_value!=null)
+      return p_value;
     else
-      m_nationalLanguage = "";
-    if (password!=null)
-      m_password = password;
-    else
-      m_password = "";
-    if (serverName!=null)
-      m_serverName = serverName;
-    else
-      m_serverName = "";
-    if (userName!=null)
-      m_userName = userName;
-    else
-      m_userName = "";
-    if (applicationName!=null)
-      m_applicationName = applicationName;
-    else
-      m_applicationName = "";
-    if (characterSet!=null)
-      m_characterSet = characterSet;
-    else
-      m_characterSet = "";
-    if (databaseName!=null)
-      m_databaseName = databaseName;
-    else
-      m_databaseName = "";
-    if (poolName!=null)
-      m_poolName = poolName;
-    else
-      m_poolName = "";
-  } // end of constructor
+      return k_emptyString;
+  }
 }  // end of DBConnParam class
